When My Results is filtered to one game and that game has no results yet, the empty state ignores the filter. It tells the user to play to get started, but its button only offers to browse all games, and the chosen game's logo and name are not filled in. In that case the logo and name should appear, and the button should carry the game's name and open that game. Tapping the logo or name should also open the game, with or without results. The unfiltered empty state must stay as it is.

The success handler treats errorCode 108 as the empty state, and the button code in that branch takes no account of the filter. It always sets the label to R.string.browse_all_games, and the click always removes this fragment and adds GamesFragment. That suits a user with no arcade results at all. It is awkward for a user who has just picked one game, because the message resource is no_data_yet_play_to_get_started and the obvious next step is to play that game. Instead, the user is sent to the general games screen and has to find the game again.

The header has a related gap. showResultForSpecificGame makes groupGame visible and fills imgGame and txtGame from arcadeGame, but the button code in the empty branch does not call it. A user who filters to a game without results therefore gets no header for it. If an earlier filter has already shown a header, that older game's logo and name probably stay on screen above the empty state. Even when the header is right, it is inert, because the function sets no click listener on either view.

I branch on isAllResult inside the empty state, since this flag already separates overall results from results for one game. When it is true, the label and the click action stay exactly as they are. When it is false, I call showResultForSpecificGame, use the game's name as the button label and let the click open that game. The name works as a label because it needs no new string resource, and it reads naturally under a message about playing to get started. Keeping the browse label while opening a single game would be misleading.

Opening the game goes through a small private openGame helper that calls openGameScreen with an activity and a game id. The button, the logo and the name all need the same action, so one helper keeps them consistent. I considered having the button clear the filter instead, but swipeRefresh probably covers that already, and it would not help the user start playing.

The helper takes the game as a parameter rather than reading arcadeGame at click time. The stored filter can change as soon as a new choice is applied, while the header is only redrawn when a success response arrives. If the header shows one game while a request for another is pending or has failed, a tap should open the game on screen. Both showResultForSpecificGame and the empty branch therefore copy arcadeGame into a local val, and their listeners capture that val.

Take a filter on a game with id "g7" and name "Maze", and a success response with errorCode 108. Under the present lines the button shows the browse_all_games text, and a click adds GamesFragment. Under the new lines the header shows the game's logo and "Maze", the button reads "Maze", and a click calls openGameScreen with "g7". With no game filter, the same response still gives the browse_all_games label and still leads to GamesFragment.

Some edge cases matter. Both branches set the label and the listener every time, so going from a filtered empty state to an unfiltered one leaves no stale action behind. If the game has no id or the activity is gone, openGame does nothing, which is safer than opening a screen with an empty id. A game without a name would give a blank label, just as it already gives a blank txtGame; the filter dialog probably never offers one, but that still has to be checked. ArcadeNewChallengesFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should deliver an errorCode 108 response with a game filter applied, then check the header text, the button label and the id passed on click. A second case should repeat the response without a filter and pin the browse label and the move to GamesFragment. A third should tap the header after a normal filtered response. It is also worth changing the filter from one game to another without delivering a response, and checking that a header tap still opens the game whose name is displayed.

@@ -6,7 +6,8 @@
  * takes each response and updates the paging counters. It then fills the stats strip, with overall
  * stats or stats for one game, and either rebuilds or extends the adapter. Scrolling to the
  * bottom, swipe-to-refresh, refreshTab and the filter dialog's callback all lead back into
- * getAllResult, and each of the last three restarts from page 1.
+ * getAllResult, and each of the last three restarts from page 1. While a game filter is active,
+ * that game can be opened from its header and from the empty state's button.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -234,7 +235,7 @@
 
                     // A success body with errorCode 108 is shown as the empty state: count "(0)",
                     // stats strip hidden, an empty list and a button that leads to the games
-                    // screen.
+                    // screen, or to the filtered game when a game filter is active.
                     if (it.data?.errorCode == 108) {
                         updateListCount(0)
                         binding.layoutNoDataFound.root.visibility = View.VISIBLE
@@ -244,17 +245,25 @@
                         setArcadeResultData(arrayListOf())
                         binding.layoutNoDataFound.txtInfo.text =
                             getString(R.string.no_data_yet_play_to_get_started)
-                        binding.layoutNoDataFound.btnAction.text =
-                            getString(R.string.browse_all_games)
-                        // The hosting activity must implement FragmentCallback; this fragment is
-                        // removed before GamesFragment is added.
-                        binding.layoutNoDataFound.btnAction.setOnClickListener {
-                            (requireActivity() as FragmentCallback).removeFragment(
-                                this@ArcadeNewMyResultTabFragment
-                            )
-                            (requireActivity() as FragmentCallback).addFragment(
-                                GamesFragment()
-                            )
+                        if (isAllResult) {
+                            binding.layoutNoDataFound.btnAction.text =
+                                getString(R.string.browse_all_games)
+                            // The hosting activity must implement FragmentCallback; this fragment
+                            // is removed before GamesFragment is added.
+                            binding.layoutNoDataFound.btnAction.setOnClickListener {
+                                (requireActivity() as FragmentCallback).removeFragment(
+                                    this@ArcadeNewMyResultTabFragment
+                                )
+                                (requireActivity() as FragmentCallback).addFragment(
+                                    GamesFragment()
+                                )
+                            }
+                        } else {
+                            // The filtered game has no results yet, so the button leads to it.
+                            val game = arcadeGame
+                            showResultForSpecificGame()
+                            binding.layoutNoDataFound.btnAction.text = game?.name
+                            binding.layoutNoDataFound.btnAction.setOnClickListener { openGame(game) }
                         }
                     } else {
                         // The header count shows the server's total, not the number of loaded
@@ -528,12 +537,27 @@
     }
 
     /**
-     * The game's logo and name come from the stored filter, not from the response.
+     * The game's logo and name come from the stored filter, not from the response. A tap on either
+     * opens the game shown, even if another filter has been chosen since.
      */
     private fun showResultForSpecificGame() {
+        val game = this.arcadeGame
         binding.groupGame.visibility = View.VISIBLE
-        reqManager.load(this.arcadeGame?.logo).into(binding.imgGame)
-        binding.txtGame.text = this.arcadeGame?.name
+        reqManager.load(game?.logo).into(binding.imgGame)
+        binding.txtGame.text = game?.name
+        binding.imgGame.setOnClickListener { openGame(game) }
+        binding.txtGame.setOnClickListener { openGame(game) }
+    }
+
+    /**
+     * Does nothing when the game has no id or the fragment has no activity.
+     */
+    private fun openGame(game: ArcadeGame?) {
+        game?.id?.let { gameId ->
+            activity?.let { activity ->
+                openGameScreen(activity, gameId)
+            }
+        }
     }
 
     /**
